The three category grids on the places screen each turn a tapped position into a map search through a long if/else chain, with the click-counter increment repeated in every branch. The search terms are buried in that code, so it is hard to check that each grid matches its adapter's item order, and a new or reordered category means editing several branches by hand. Each grid's terms should be kept as one ordered list that reads like the grid itself. Taps should behave exactly as they do today, including ignoring positions that have no term.

Each of the three grids in onCreate installs its own anonymous RecyclerItemClickListener_window.ClickListener. The onClick of each one is an if/else chain over the position. The services grid covers positions 0 to 10, and the things-to-do and shopping grids cover 0 to 8. Every branch repeats the same two statements: AppStreet_Const.btn_click++ and then Navigate with a hard-coded string. Any position without a branch falls through, so it neither counts a click nor opens the map. The comments above each grid already say that the real contract is the position-to-term mapping, and that it has to follow the item order of ServicesAdapter_window, ThingsToDoAdapter_window or ShoppingAdapter_window.

Roughly a hundred lines of branching carry only twenty-nine strings and one repeated rule. That causes two practical problems. The order of the terms can only be checked by reading past the condition syntax on every branch. Adding or moving a category also means rewriting conditions and remembering the counter increment each time. If a branch forgot the increment, the back-press interstitial threshold in onBackPressed would silently stop counting that tap, and nothing in the structure would point this out.

I want the data and the rule kept apart. The data becomes three static final String arrays on the activity, one per grid, indexed by adapter position. The rule becomes one private helper, openCategory(String[] terms, int position). If the position is inside the array bounds, it adds one to AppStreet_Const.btn_click and calls Navigate with the term at that index. Otherwise it does nothing. Each grid's onClick then becomes a single call to that helper with its own table.

I write the arrays three terms per line. The grids use GridLayoutManager with a span count of 3 and the default vertical orientation, so items fill row by row. Each source line of a table then corresponds to one visible row of its grid. For example, the services table reads "ATMs", "Car rental", "Beauty salons" on its first line and ends with a short last line of "Mail & Shipping", "Parking", which is the same two-cell row the grid shows at the bottom. This makes comparing the table with the adapter's layout much easier than the chains allowed.

I copy the strings character for character, including the existing spellings "Electric vechicle charging station" and the capitalisation differences within a grid such as "parks" against "Museums". These are the queries users get today. Cleaning them up would change search results, and that is not what this task is about.

There are other ways I could do this. A switch over the position would still be a chain with the increment repeated in every case, so it only changes the punctuation. Moving the terms into the adapters would tie the index to the item at its source. But the adapters are separate classes with their own layouts, and this task should stay inside the activity. String-array resources would take the terms out of Java, but they would also make them translatable. A localised query would then reach the map search in another language, which is a behaviour change, and it would need new resource files as well. Plain Java arrays beside the listeners keep the terms exactly as they are and close to where they are used.

The bounds check has to reproduce what the chains do for positions that have no term. The old code ignored anything outside 0..10 or 0..8 because no branch matched. The helper ignores anything below zero or at or above terms.length. For the services table the length is 11, so positions 0 to 10 are accepted. For the other two the length is 9, so positions 0 to 8 are accepted. These are the same ranges as before. The lower bound matters because a touch listener can report RecyclerView.NO_POSITION, which is -1. The old chains ignored -1 because no branch tested for it, and the new test position >= 0 keeps that. Without the check, a negative index or an extra adapter item would throw ArrayIndexOutOfBoundsException, a crash the chains could never produce.

Here is a concrete example under the current lines. A tap on the ninth services cell gives position 8. That reaches the branch testing position==8, which raises btn_click by one and calls Navigate("Hospital & Clinics"). Navigate then builds geo:0,0?q=Hospital%20%26%20Clinics. Under the new lines the same tap calls openCategory(SERVICES_TERMS, 8). 8 is below 11, SERVICES_TERMS[8] is "Hospital & Clinics", and the counter and the resulting intent are identical.

A second example covers a position with no term. Position 9 on the things-to-do grid matches no branch today, so btn_click stays unchanged and no activity starts. Under the new code 9 is not below THINGS_TO_DO_TERMS.length of 9, so openCategory returns without touching the counter or navigating. The behaviour is the same.

The comments need attention, because some of them describe the chains. The services comment talks about the mapping "below" and gives the position-8 example. The things-to-do comment explains the encoding of the "+" in "art museums + art galleries". I move the notes about encoding "&" and "+" into one Javadoc on the tables, since they describe the terms and not the listeners. I keep a short position-8 example at the services listener and reword each grid's comment to name its table, the position range it maps and the adapter it has to follow. The tile listeners for hotel, dancebar and the others are not part of this. They use fixed terms with no position, and their comment stays accurate.

The helper is private and the arrays are private static final, so nothing outside the activity can see a difference. The public surface stays as it is: Navigate, showBackadmob, loadBackadmobads, loadAdexBackadmobads, registerNetworkReceiver and the inner NetworkChangeReceiver all keep their signatures. HomeActivity_window only starts this screen through its ad helper, and the existing Robolectric test builds the activity and drives onBackPressed. Neither depends on how grid taps are decoded. The listener construction also stays unchanged: each grid still passes getApplicationContext() and the MobileNumberLocationTracker_recyclerView field to RecyclerItemClickListener_window, exactly as now. Only the body of onClick changes.

openCategory is called from inside the anonymous ClickListener classes. Since it is an instance method of the enclosing activity, the inner classes can reach it directly, in the same way they already reach Navigate. It needs no new imports. It uses only AppStreet_Const, which is already imported, and Navigate. The onLongClick overrides stay empty, so long presses still do nothing on every grid.

A test should tap a few cells on each grid and check two things: that btn_click rose by exactly one, and that the started intent's data equals geo:0,0?q= followed by the encoded term. Useful cases are services position 8, with "&" encoded as %26, and things-to-do position 2, with "+" encoded as %2B. It should also check the first and last index of each table, since those catch an off-by-one in the bounds. A position equal to the table length should leave btn_click unchanged and start nothing. The test should compare the table lengths with the adapters' item counts too, because a mismatch there is exactly the drift the comments warn about. That comparison is probably the most valuable check this arrangement allows.

@@ -64,6 +64,33 @@
     LinearLayout dancebar,takeaway,coffee,restro,hotel,delivery;
 
     /**
+     * Map search terms for the three category grids, indexed by adapter position. Each line of a
+     * table below is one row of its three-column grid, and each table must keep the item order of
+     * its adapter (ServicesAdapter_window, ThingsToDoAdapter_window, ShoppingAdapter_window).
+     * Navigate encodes every term, so the "&" in "Hospital & Clinics" stays inside the query and
+     * the "+" in "art museums + art galleries" reaches the map search as a literal plus (%2B) and
+     * not as a space.
+     */
+    private static final String[] SERVICES_TERMS = {
+            "ATMs", "Car rental", "Beauty salons",
+            "Car repair", "Car wash", "Dry cleaning",
+            "Electric vechicle charging station", "Gas", "Hospital & Clinics",
+            "Mail & Shipping", "Parking"
+    };
+
+    private static final String[] THINGS_TO_DO_TERMS = {
+            "parks", "gyms", "art museums + art galleries",
+            "attractions", "night clubs", "live music venues",
+            "movie theaters", "Museums", "Libraries"
+    };
+
+    private static final String[] SHOPPING_TERMS = {
+            "Grocery store", "Beauty supplies", "Car dealers",
+            "Home improvement store", "Clothing store", "Shopping centers",
+            "Electronics store", "Sporting goods", "Convenience stores"
+    };
+
+    /**
      * Written only by NetworkChangeReceiver: set to true on the receiver's first broadcast and set
      * back to false whenever a Wi-Fi or mobile network is available and Constant.isOnline also
      * reports online.
@@ -216,54 +243,17 @@
         cardRecyclerView.setAdapter(mAdapter);
 
 
-        // The position-to-term mapping below must follow the item order of ServicesAdapter_window,
-        // since only the index reaches this listener. Positions 0 to 10 are mapped, and any other
-        // position neither counts a click nor navigates.
+        // Only the index reaches this listener, so SERVICES_TERMS must follow the item order of
+        // ServicesAdapter_window. Positions 0 to 10 are mapped, and any other position neither
+        // counts a click nor navigates.
         cardRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener_window(getApplicationContext(), MobileNumberLocationTracker_recyclerView, new RecyclerItemClickListener_window.ClickListener() {
 
                     @Override
                     public void onClick(View view, final int position) {
-                       // For example, a tap on the ninth cell gives position 8, which adds one to
-                       // btn_click and calls Navigate("Hospital & Clinics"). Navigate encodes the
-                       // "&" so that it stays inside the query.
-                       if (position==0){
-                           AppStreet_Const.btn_click++;
-                           Navigate("ATMs");
-                        } else if (position==1) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Car rental");
-                        }else if (position==2) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Beauty salons");
-                        }else if (position==3) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Car repair");
-                        }else if (position==4) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Car wash");
-                        }else if (position==5) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Dry cleaning");
-                        }else if (position==6) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Electric vechicle charging station");
-                        }else if (position==7) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Gas");
-                        }
-                        else if (position==8) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Hospital & Clinics");
-                        }
-                        else if (position==9) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Mail & Shipping");
-                        }
-                        else if (position==10) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Parking");
-                        }
+                        // For example, a tap on the ninth cell gives position 8, which adds one to
+                        // btn_click and opens SERVICES_TERMS[8], "Hospital & Clinics".
+                        openCategory(SERVICES_TERMS, position);
                     }
 
                     // Long presses are accepted by the listener but do nothing on any of the
@@ -281,45 +271,14 @@
         ThingsToDoAdapter_window mAdapter_ting = new ThingsToDoAdapter_window();
         cardRecyclerView_ting.setAdapter(mAdapter_ting);
 
-        // Positions 0 to 8 map to things-to-do terms, in the order ThingsToDoAdapter_window lays
-        // out its items. Position 2 sends "art museums + art galleries". Uri.encode in Navigate
-        // turns the "+" into %2B, so it reaches the map search as a literal plus and not as a
-        // space.
+        // Positions 0 to 8 map to THINGS_TO_DO_TERMS, in the order ThingsToDoAdapter_window lays
+        // out its items. Other positions are ignored.
         cardRecyclerView_ting.addOnItemTouchListener(
                 new RecyclerItemClickListener_window(getApplicationContext(), MobileNumberLocationTracker_recyclerView, new RecyclerItemClickListener_window.ClickListener() {
 
                     @Override
                     public void onClick(View view, final int position) {
-                        if (position == 0) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("parks");
-                        }else if (position == 1) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("gyms");
-                        }
-                        else if (position == 2) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("art museums + art galleries");
-                        }else if (position == 3) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("attractions");
-                        }else if (position == 4) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("night clubs");
-                        }else if (position == 5) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("live music venues");
-                        }else if (position == 6) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("movie theaters");
-                        }else if (position == 7) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Museums");
-                        }
-                        else if (position == 8) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Libraries");
-                        }
+                        openCategory(THINGS_TO_DO_TERMS, position);
                     }
 
                     @Override
@@ -333,7 +292,7 @@
         cardRecyclerView_shooping.setLayoutManager(new GridLayoutManager(this, 3));
         ShoppingAdapter_window mAdapter_shooping = new ShoppingAdapter_window();
         cardRecyclerView_shooping.setAdapter(mAdapter_shooping);
-        // Positions 0 to 8 map to shopping terms, which must stay aligned with the item order of
+        // Positions 0 to 8 map to SHOPPING_TERMS, which must stay aligned with the item order of
         // ShoppingAdapter_window. Taps outside that range are ignored and leave btn_click
         // unchanged.
         cardRecyclerView_shooping.addOnItemTouchListener(
@@ -341,40 +300,7 @@
 
                     @Override
                     public void onClick(View view, final int position) {
-                        if (position == 0) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Grocery store");
-                        }else if (position == 1) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Beauty supplies");
-                        }else if (position == 2) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Car dealers");
-                        }
-                        else if (position == 3) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Home improvement store");
-                        }
-                        else if (position == 4) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Clothing store");
-                        }
-                        else if (position == 5) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Shopping centers");
-                        }
-                        else if (position == 6) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Electronics store");
-                        }
-                        else if (position == 7) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Sporting goods");
-                        }
-                        else if (position == 8) {
-                            AppStreet_Const.btn_click++;
-                            Navigate("Convenience stores");
-                        }
+                        openCategory(SHOPPING_TERMS, position);
                     }
 
                     @Override
@@ -750,6 +676,18 @@
         }
 
     }
+    /**
+     * Opens the term at position in one of the category tables. A position below zero or at or
+     * past the end of the table neither counts a click nor navigates, so a grid cell without a
+     * term is ignored exactly as before.
+     */
+    private void openCategory(String[] terms, int position) {
+        if (position >= 0 && position < terms.length) {
+            AppStreet_Const.btn_click++;
+            Navigate(terms[position]);
+        }
+    }
+
     public void Navigate(String title) {
         // Encoding keeps each category intact as one query value. For example, "Hospital &
         // Clinics" becomes "Hospital%20%26%20Clinics", so the "&" cannot split the query.
